With the device offline, My list still opens on the user's list, which presumably has to come from the server. The downloads, the content meant for offline viewing, wait behind the other tab. When there is no network, a newly opened page should start on the downloads tab. Explicit requests for that tab and the downloads' link must keep working, online opening must stay the same, and a restored page must keep the user's tab.

Today the page selects DOWNLOAD_TAB in two cases only: when the openDownloadTab argument is true, or when pathId ends with DOWNLOAD_LINK. In every other case nothing is selected and the pager of a newly opened page stays on its initial position, which is LIST_TAB. Connectivity plays no part in the decision. A user who opens My list on a plane therefore lands on the list, whose items probably cannot be loaded, and has to find the downloads alone. The list fragment's own offline behaviour still has to be checked, but even a good error message there is a worse start than playable content.

I want one function, firstTab, to answer which tab a new page opens on, with the absence of a network as a third reason for the downloads. The call site then only has to check that savedInstanceState is null and pass the result to setCurrentItem without animation. Passing LIST_TAB to a fresh pager is harmless, because the pager is already there and idle. I prefer this to having callers set openDownloadTab when they are offline, because every entry point would need the same check and deep links would easily be missed.

The connectivity check asks ConnectivityManager for the active network and its capabilities. No active network, or one without capabilities, means offline, and so does a network that lacks NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED: it can be missing for a moment after connecting, and a wrong offline answer would move an online user away from the list. The cost is that Wi-Fi with a dead uplink still opens on the list, as it does today. If the service itself is unavailable, I answer that the device is not offline, which also keeps the present behaviour.

Take a page opened with no openDownloadTab argument and a pathId of "/mylist.json" in airplane mode. The present condition is false, so the pager stays at position 0. With firstTab, activeNetwork is null, the result is DOWNLOAD_TAB, and the pager goes to position 1. The same arguments on working mobile data give position 0 both before and after. A pathId ending in "/download.json" gives position 1 in both versions, whatever the network.

The decision is taken once, when the page is created. I do not listen for connectivity changes, since switching tabs under a user who is already reading would be more annoying than helpful. After a rotation savedInstanceState is not null, so the tab restored by the pager stands even if the network has dropped meanwhile. Returning from the back stack can bring a null savedInstanceState; the pager's saved view state should then win over the initial selection, but this is worth confirming on a device.

The class comment lists the reasons for opening on the downloads, so it needs the offline case too. Reading the network state requires the ACCESS_NETWORK_STATE permission and API level 23; a streaming app probably satisfies both, but I have to check the manifest and minSdk. Tests should pin down an offline opening without arguments, an online one, both explicit requests while online, and an offline recreation after the user has chosen the list.

@@ -1,5 +1,7 @@
 package it.evrinex.ui.mylist
 
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 
 /**
  * My list: the user's list and the downloads under their tabs; the downloads' tab opens first
- * when asked (openDownloadTab) or when the page is the downloads' link (/download).
+ * when asked (openDownloadTab), when the page is the downloads' link (/download) or when the
+ * device is offline.
  */
 class MyListFragment : BaseFragment() {
 
@@ -34,9 +37,9 @@
         TabLayoutMediator(binding.tlMyList, binding.vpMyList) { tab, position ->
             tab.setText(if (position == LIST_TAB) R.string.mylist_tab_list else R.string.mylist_tab_download)
         }.attach()
-        val downloadLink = arguments?.getString("pathId").orEmpty().endsWith(DOWNLOAD_LINK)
-        if (savedInstanceState == null && (arguments?.getBoolean("openDownloadTab") == true || downloadLink)) {
-            binding.vpMyList.setCurrentItem(DOWNLOAD_TAB, false)
+        // A restored page keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.vpMyList.setCurrentItem(firstTab(), false)
         }
         // The page view, with the list page's track info once it came (as the TV guide's day page sends it).
         viewModel.trackInfoLiveData.observe(viewLifecycleOwner) { trackInfo ->
@@ -48,6 +51,24 @@
         return binding.root
     }
 
+    /** The tab a new page opens on: the downloads when asked, linked or offline, else the list. */
+    private fun firstTab(): Int {
+        val downloadAsked = arguments?.getBoolean("openDownloadTab") == true
+        val downloadLink = arguments?.getString("pathId").orEmpty().endsWith(DOWNLOAD_LINK)
+        return if (downloadAsked || downloadLink || hasNoNetwork()) DOWNLOAD_TAB else LIST_TAB
+    }
+
+    /**
+     * Whether the device has no network meant for the internet. A network not validated yet still
+     * counts as one, so that a connection just made doesn't hide the list.
+     */
+    private fun hasNoNetwork(): Boolean {
+        val connectivity = requireContext().getSystemService(ConnectivityManager::class.java) ?: return false
+        val network = connectivity.activeNetwork ?: return true
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return true
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     private companion object {
         const val LIST_TAB = 0
         const val DOWNLOAD_TAB = 1
